A sentence requested while the speech engine is still starting is lost: the user gets the not-initialised message, hears nothing, and must ask again. That makes an ordinary start-up look like a failure, typically on the first sentence of a session. A request made during start-up should be spoken as soon as the engine is ready, with no message in the meantime. If several are made, only the latest counts. The message should appear only if the engine really fails to start. Skip speech that comes more than ten seconds late, and anything still waiting at shutdown.

The engine starts asynchronously. The constructor passes an init listener to TextToSpeech, and that listener does one thing: it sets ready to whether the status equals TextToSpeech.SUCCESS. Until it runs, ready keeps its initial value of false. The comment inside the callback spells out the consequence, namely that speak calls made before then get the not-initialised toast. After that toast speak returns, and the text it was given is kept nowhere.

The root of the problem is that ready is a single boolean covering two different situations. False can mean that the engine has not answered yet, or that it has answered with an error. The first resolves itself shortly, the second probably never does for this helper, yet speak treats them the same. To behave better I need to know whether the callback has run at all, separately from how it went. So I want a second flag, initFinished, set by the callback whatever the status is, and I leave ready with its present meaning because it is public and other code may read it.

With that distinction in place, speak can hold the text when initFinished is false and keep the existing toast for when init has finished but ready is false. The position of the new check matters. It goes after the branch that shows the language-not-available toast and just before the ready check, so a language without a locale is still reported at once, even during start-up, and text for such a language is never held. That also means anything held already has a usable locale.

I hold one text, not a list. A queue would read out every sentence the user tapped through while waiting, which is not how the helper behaves once it is running: there each call replaces the current utterance. Overwriting pendingText on every early call gives the same result for the waiting period. If the user asks for one sentence and then another before the engine answers, only the second is heard.

Another option would be to leave speak alone and expose a readiness callback so that screens retry by themselves. That pushes the same bookkeeping into each caller, and each would have to get the failure case right too. The helper already owns the engine and its init listener, so it is the natural place to keep the text, and callers go on calling speak exactly as they do now.

When the callback fires, a small private method, onEngineInit, records both flags and then looks at the held text. If there is some, it clears the field and hands the text back to speak. Because initFinished is already true by then, speak cannot hold it a second time; it either reaches the engine or falls into the not-initialised branch. Going back through speak avoids a second copy of the speaking code and of the failure message, and the once-per-helper rule for toasts applies to the delayed message as well.

Holding text brings a new risk: it can become stale. If the engine is very slow, the user has probably moved on to another sentence, and hearing the earlier one would be more confusing than hearing nothing. I therefore record when the text was requested and skip it if more than 10000 milliseconds have passed. The clock is SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed. The limit is a judgement call: generous enough for a slow first start, short enough that speech still relates to what the user asked for. It applies only on success. If start-up fails, however late, the user should still learn why nothing was heard.

Take a request at an elapsed time of 1000 with a successful callback at 1800. Today speak sees ready as false, shows the toast and returns, and at 1800 the callback merely flips ready, so the user hears nothing until asking again. With the new behaviour speak stores the text and 1000 and shows nothing; at 1800 the held time is 800, which is not above 10000, so the sentence is spoken. If the callback comes at 13000 instead, the held time is 12000 and the text is dropped silently, while a fresh request after that is handled normally because ready is true.

Now take the same request at 1000 with an error status at 1800. Today the toast appears at 1000, before anything has actually gone wrong. With the new behaviour it appears at 1800, when the failure is known. If the error arrives with no request waiting, the callback shows nothing, and the first later speak call shows the toast, as it does at present. So the message itself does not change, only when it appears and what it is a response to.

Two ordering cases need care. The callback might run before the TextToSpeech constructor has returned, in which case tts has not been assigned yet. Nobody can have called speak on a helper that is still being constructed, so pendingText is null and onEngineInit returns before it touches the engine. The other case is shutdown during start-up: a late callback must not try to speak for a screen that has gone away. Clearing pendingText as the first step of shutdown covers that, and it is harmless when tts is null or nothing is waiting.

I add no locking. The init callback probably arrives on the main thread, and speak is probably called from there too, since it shows toasts; the present code relies on the same assumption when it writes ready in the callback and reads it in speak. The class header and the comment in the callback both describe the old outcome for early calls, so they have to be brought into line with the new one.

A test should capture the init listener and drive it by hand. It should pin that an early request shows no toast and is spoken after success, that the second of two early requests is the only one spoken, and that an error status with a request waiting gives exactly one not-initialised toast. It should also check the limit on both sides, with a held time of 10000 still spoken and 10001 not, and that a success arriving after shutdown speaks nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps TextToSpeech for one language. The constructor resolves a Locale and, only when the TTS
  * setting is enabled, starts an engine whose init callback sets ready. speak checks support,
- * locale and readiness in that order and shows each failure toast at most once per helper.
- * shutdown releases the engine.
+ * locale and engine state in that order. Text requested while the engine is still starting is
+ * held and spoken once init succeeds, unless that takes too long; the latest request wins. Each
+ * failure toast is shown at most once per helper. shutdown releases the engine and drops held
+ * text.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -21,6 +24,12 @@
 
 public class SpeechHelper {
     /**
+     * How long text may wait for the engine to start and still be spoken. Speech that comes later
+     * than this would probably no longer match what the user is looking at.
+     */
+    private static final long MAX_PENDING_MILLIS = 10000;
+
+    /**
      * String resource ids this helper has already shown as toasts, so repeated speak calls don't
      * repeat a message.
      */
@@ -32,6 +41,21 @@
     public final boolean supported;
     public TextToSpeech tts;
     public boolean ready = false;
+
+    /**
+     * Set once the init callback has run, whatever its status. While ready is false this tells an
+     * engine that is still starting from one that failed to start.
+     */
+    private boolean initFinished = false;
+    /**
+     * The latest text passed to speak while the engine was still starting, or null if there is
+     * none. Only one text is held, since each speak call replaces the previous utterance.
+     */
+    private String pendingText;
+    /**
+     * When pendingText was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSince;
 
     public SpeechHelper(Context context, Language language) {
         this.context = context;
@@ -47,13 +71,36 @@
             @Override
             public void onInit(int status) {
                 // Initialisation completes asynchronously, so speak calls made before this runs
-                // get the not-initialised toast.
-                ready = status == TextToSpeech.SUCCESS;
+                // leave their text in pendingText for onEngineInit to deal with.
+                onEngineInit(status);
             }
         });
         tts.setPitch(1.0f);
         tts.setSpeechRate(0.75f);
         tts.setLanguage(locale);
+    }
+
+    /**
+     * Records the outcome of engine start-up and settles the text held meanwhile. On success the
+     * text is spoken, unless it has waited longer than MAX_PENDING_MILLIS. On failure the
+     * not-initialised toast is shown in its place.
+     */
+    private void onEngineInit(int status) {
+        ready = status == TextToSpeech.SUCCESS;
+        initFinished = true;
+        // This may run before the TextToSpeech constructor has returned, while tts is still null.
+        // speak cannot have been called by then, so nothing is held and this returns.
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        long heldMillis = SystemClock.elapsedRealtime() - pendingSince;
+        if (ready && heldMillis > MAX_PENDING_MILLIS) {
+            return;
+        }
+        // initFinished is set, so this either speaks or shows the not-initialised toast.
+        speak(text);
     }
 
     public static Locale findLocale(Language language) {
@@ -92,6 +139,8 @@
     }
 
     public void shutdown() {
+        // An init callback that arrives after this must not find anything to speak.
+        pendingText = null;
         if (tts != null) {
             tts.shutdown();
         }
@@ -105,6 +154,13 @@
             showToastOnce(R.string.sent_tts_language_not_available);
             return;
         }
+        if (!initFinished) {
+            // Hold the text for onEngineInit. A newer request replaces an older one, just as it
+            // does once the engine is running.
+            pendingText = text;
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
         if (!ready) {
             showToastOnce(R.string.sent_tts_not_inititialized);
             return;
